The INI reader has no way to list the sections or keys it has read. A caller can count sections but cannot find out their names, so it can only ask for sections it already knows. Key-value sections come back as a Hashtable, which loses the order the keys had in the file. Searching for a key across all sections also gives an unpredictable answer when more than one section defines that key.

Callers should be able to:
- get the section names in file order,
- tell whether a section exists,
- get a section's key names in file order.

A cross-section lookup should return the value from the earliest section that defines the key.

Today `parse` reads the file line by line and collects each section's lines into a Vector. When the next header or the end of input arrives, it hands them to `storeSection`. That method stores one of three things in the `sections` Hashtable under the section name:
- the `emptyMarker` string, if the section has no lines;
- a Hashtable of keys to values, if every line contains the key-value separator;
- the raw lines as a String array, otherwise.

The public accessors (`getValue`, `getSectionValues`, `getSection`, `getSectionCount`, `findValue`) all work from that one Hashtable. Nothing else records what the file looked like.

That is the root of the gap. A Hashtable keeps no insertion order, and the reader exposes no enumeration of its keys. A caller that wants to show every section, or walk a configuration file generically, has only `getSectionCount`. It must already know the lowercased section names to get anything out. Key-value sections have the same problem one level down. `getSection` hands back the Hashtable itself, so the caller can enumerate keys, but in hash order rather than the order the lines were written.

`findValue` shows the consequence most directly. In sectioned mode it walks `sections.keys()` and returns the first hit. Take a file with a header `[b]` holding `name=x`, followed by `[a]` holding `name=y`. Which value comes back for `name` depends on how the Hashtable happens to bucket "a" and "b", not on the file. Adding an unrelated section could change the answer. This method is the main lookup path for a simple command-line caller, so it should be deterministic. The natural rule is that the earliest section in the file wins.

I want to record the order as parsing happens and leave the content storage alone. I add two pieces of state next to `sections`:
- `sectionOrder`, a Vector of section names in the order they first appear;
- `keyOrder`, a Hashtable from section name to a String array of that section's key names in file order.

Both are recreated at the top of `parse`, right where `sections` is. Every load therefore starts clean, and a failed load leaves them as empty as `sections`. The existing expectation that a missing file gives a count of zero stays true, and the name list for that case is empty as well.

I considered swapping `sections` for an ordered structure, or storing a small holder object per section. Both would ripple into every accessor and into the `instanceof` and `== emptyMarker` checks that tell the three stored shapes apart. Those checks are easy to break. Keeping the Hashtable as it is and adding order on the side touches only `parse`, `storeSection`, and the sectioned branch of `findValue`. Every existing accessor then returns exactly what it returns today.

All the bookkeeping goes into `storeSection`, because every section, including the default one used before any header, passes through it exactly once per occurrence. At its top I append the name to `sectionOrder` if it is not already there.

A repeated header is the edge case that needs a decision. Today a second `[a]` block simply replaces the first in `sections`, because `put` overwrites. I keep that replacement, which the task does not ask me to change. For order, I keep the section's original position rather than moving it or listing it twice. For the file `[a]`, `k=1`, `[b]`, `[a]`, `m=2`, the results are:
- section names: `a` then `b`;
- `[b]` has no lines before the next header, so it is stored as the empty marker;
- key names for `a`: just `m`, because the content of `a` is now the second block.

The key order has to follow the same replacement, or it would describe content that no longer exists. In the key-value branch I build a Vector of key names alongside the `keyValuePairs` Hashtable. I add a name only when `containsKey` says the key is new, then let `put` overwrite the value as before. So `x=1`, `y=2`, `x=3` gives keys `x`, `y`, and `x` maps to `3`, exactly the value the Hashtable already holds. The Vector is copied into a String array and stored in `keyOrder`.

In the empty branch and the raw-lines branch I remove any `keyOrder` entry for the name. Consider a section that first appeared as key-value and was later redefined as free text. Without that removal, a leftover key list would point at a section that has no keys.

The new public surface is small and sits after `getSectionCount`:
- `getSectionNames` copies `sectionOrder` into a fresh String array, so callers cannot disturb the reader's state.
- `hasSection` reports whether `sections` has the name. This separates "section missing" from "section present but empty or not key-value", which `getSection` and `getValue` collapse into the same null.
- `getKeys` returns a copy of the stored key array, or null when the section is missing, empty, or holds raw lines. That matches how `getSection` returns null for anything that is not a key-value table.

Section names are lowercased by `extractSectionName`, so, as with `getValue`, callers must ask in lowercase. The names returned by `getSectionNames` are already in that form.

For `findValue` I replace the Enumeration walk in the sectioned branch with an indexed loop over `sectionOrder`. Each name is looked up in `sections`, and non-Hashtable entries are skipped exactly as now. The first non-null value ends the search. In the earlier example the result is now always `x`, where before it depended on hashing.

The non-sectioned branch is untouched. It still looks only at the default section, so `findValue("name")` after `parse(..., false)` returns what it returns today. Once the loop no longer uses Enumeration, its import is unused, so I drop it.

Some behaviour deliberately does not change. The default section, used for lines before the first header or for everything in non-sectioned mode, appears in the name list under the `defaultSection` name, because it goes through `storeSection` like any other section.

As with `getSectionCount`, calling the new methods before any load still fails, because the fields are first created in `parse`. I am not adding a separate guard for that, to keep the behaviour consistent with the existing accessors.

If an IOException interrupts reading partway, whatever sections were already stored stay in `sections`. The order structures hold the same partial set, so the two views never disagree.

Tests should pin down:
- section names come back in file order, including a section that is empty;
- a repeated header keeps its first position and its key list reflects only the later block;
- duplicate keys appear once at their first position while the value is the last one;
- `getKeys` returns null for a raw-lines section and for an unknown name;
- `hasSection` is true for an empty section;
- `findValue` returns the earliest section's value when two sections share a key;
- after a failed load, the name list is empty.

@@ -2,7 +2,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -36,6 +35,12 @@
    // Storage for sections (section name -> content)
    private Hashtable sections;
    
+   // Section names in the order they first appear in the file
+   private Vector sectionOrder;
+   
+   // Key names of key-value sections in file order (section name -> String[])
+   private Hashtable keyOrder;
+   
    // Flag for section detection mode
    private boolean sectioned;
 
@@ -57,6 +62,8 @@
    public boolean parse(URL baseUrl, String fileName, boolean enableSections) {
       sectioned = enableSections;
       sections = new Hashtable();
+      sectionOrder = new Vector();
+      keyOrder = new Hashtable();
       BufferedReader reader = null;
       
       try {
@@ -122,9 +129,16 @@
    private void storeSection(String sectionName, Vector content) {
       int lineCount = content.size();
       
+      // Remember where the section first appeared; a repeated header
+      // replaces the content but keeps the original position
+      if (!sectionOrder.contains(sectionName)) {
+         sectionOrder.addElement(sectionName);
+      }
+      
       if (lineCount == 0) {
          // Empty section
          sections.put(sectionName, emptyMarker);
+         keyOrder.remove(sectionName);
          return;
       }
       
@@ -142,17 +156,27 @@
       if (isKeyValue) {
          // Store as Hashtable of key-value pairs
          Hashtable keyValuePairs = new Hashtable(lines.length);
+         Vector keyNames = new Vector(lines.length);
          for (int i = 0; i < lines.length; i++) {
             int separatorPos = lines[i].indexOf(keyValueSeparator);
             String key = lines[i].substring(0, separatorPos).trim();
             String value = lines[i].substring(separatorPos + 1).trim();
+            // A repeated key keeps its first position, the last value wins
+            if (!keyValuePairs.containsKey(key)) {
+               keyNames.addElement(key);
+            }
             keyValuePairs.put(key, value);
          }
          sections.put(sectionName, keyValuePairs);
+         
+         String[] keys = new String[keyNames.size()];
+         keyNames.copyInto(keys);
+         keyOrder.put(sectionName, keys);
       }
       else {
          // Store as raw lines
          sections.put(sectionName, lines);
+         keyOrder.remove(sectionName);
       }
    }
    
@@ -181,10 +205,10 @@
       String result = null;
       
       if (sectioned) {
-         // Search all sections
-         Enumeration keys = sections.keys();
-         while (keys.hasMoreElements()) {
-            Object section = sections.get(keys.nextElement());
+         // Search sections in the order they appear in the file,
+         // so the earliest section defining the key wins
+         for (int i = 0; i < sectionOrder.size(); i++) {
+            Object section = sections.get(sectionOrder.elementAt(i));
             if (section instanceof Hashtable) {
                result = (String) ((Hashtable) section).get(key);
                if (result != null) {
@@ -251,6 +275,37 @@
    }
    
    /**
+    * Get section names in the order they first appear in the file
+    */
+   public String[] getSectionNames() {
+      String[] names = new String[sectionOrder.size()];
+      sectionOrder.copyInto(names);
+      return names;
+   }
+   
+   /**
+    * Check whether a section was read from the file
+    */
+   public boolean hasSection(String sectionName) {
+      return sections.containsKey(sectionName);
+   }
+   
+   /**
+    * Get key names of a key-value section in the order they appear
+    */
+   public String[] getKeys(String sectionName) {
+      String[] keys = (String[]) keyOrder.get(sectionName);
+      
+      if (keys == null) {
+         return null;
+      }
+      
+      String[] copy = new String[keys.length];
+      System.arraycopy(keys, 0, copy, 0, keys.length);
+      return copy;
+   }
+   
+   /**
     * Character-wise XOR decoding of an obfuscated string constant
     */
    private static String decrypt(String encrypted) {
